Switching tabs breaks after the main screen is recreated, for example on rotation or when the process is restored. The fragment manager brings back the tab fragments it had, but this code does not know about them. It builds fresh ones and adds them to the container with the same tags, so duplicates pile up. A restored fragment that was visible can stay on screen under the new one. The tab switching should pick up fragments that already exist in the container, and keep exactly one tab fragment visible whatever state the screen comes back from.

Today the observer reads the tab value and picks the fragment from three fields on the activity: `homeFragment`, `toolsFragment` and `mineFragment`. If a field is null, it fills it with a new instance. `HomeFragment` and `MineFragment` are built with their constructors, and `ToolsFragment` comes from `ToolsFragment.Companion.getInstance()`. When `currentFragment` is null, the chosen fragment is added to `R.id.container` with its class simple name as the tag, using a plain commit. Otherwise, if the target is not the current fragment, the current fragment is hidden, and the target is either shown, if `isAdded()` is true, or added under the same kind of tag.

The weak spot is recreation. These fields and `currentFragment` live on the activity instance, so a recreated activity probably starts with all of them null. The fragment manager does not start empty, though. It restores every fragment that was added, along with its hidden or shown state, under the tags this code gave them. The observer is attached with `tabState.observe(this, MainTabObserver(this))`, and the state sits on the view model. So after a configuration change the last tab value is most likely delivered again straight away, and that value lands on an activity whose fields say nothing exists yet.

Here is what that gives today. Say the user is on tab 2 with home already visited, and rotates the device. The value 2 arrives again and `toolsFragment` is null, so a second ToolsFragment is made. `currentFragment` is null, so it is added with the tag "ToolsFragment". The container now holds the restored home (hidden), the restored tools (visible) and the new tools (visible). Next the user taps tab 1. `homeFragment` is null, so a fresh HomeFragment is created. It is not added, so the transaction hides only the new tools fragment and adds the new home. The restored tools fragment was never hidden, so it stays visible under home. Every later switch just adds to the pile.

The tag is already the class simple name, so the fix can use it as a lookup key. When a field is null, the observer first asks the fragment manager for a fragment with that class's simple name as tag. If it finds one of the right type, it takes it into the field. Only if nothing is found does it fall back to the constructor, or to `getInstance()` for tools. The `instanceof` check before the cast keeps an unrelated fragment that happens to share a tag from landing in a typed field. The cast also works whatever declared type those fields have, because the values assigned today are the concrete classes themselves.

Reusing the restored instance is only half of it. On the first event of a new activity, `currentFragment` is null, so nothing gets hidden, yet other restored tab fragments may still be showing. So the first-tab path, and only that one, walks the three tab tags. It hides every added fragment that is not the target. Then it shows the target if it is already added, or adds it as before. Once that first event has lined things up, `currentFragment` points at a managed fragment, and the existing hide/show path works again because every fragment it meets is one the fields know about.

I also thought about checking the manager inside the switch path itself, or removing stale fragments instead of hiding them. Removing would throw away state that the user expects back after rotation. That state is the whole reason the fields cache instances. Putting the lookup in the switch path would leave the fields pointing at the wrong objects. Resolving at the point where the field is filled keeps one source of truth. Limiting the sweep to the first-tab branch keeps the common path as it is now.

In the code this means a few new pieces. A small constant lists the three tab classes, whose simple names are the tags. One helper resolves a restored fragment by class. A second helper hides the non-target restored fragments on a given transaction. The import for `FragmentManager` is needed because the helper reads it from `getSupportFragmentManager()`. The class header comment and the comment on the fragment-resolution block need updating, since both describe instances being created only by construction. The comment on the first-tab branch says there is nothing to hide, which stops being true, so that needs mending too.

With the new code, the same rotation on tab 2 goes differently. The value 2 finds the restored tools fragment by tag "ToolsFragment" and stores it in `toolsFragment`. `currentFragment` is null, so the sweep hides the restored home fragment, which was already hidden, so nothing changes there. Tools is added already, so it is shown rather than added, and `currentFragment` becomes the restored tools. Tapping tab 1 then finds the restored home by tag "HomeFragment". The existing branch sees it as added, hides tools and shows home. The container ends up with exactly two fragments and one of them visible.

A fresh start with no saved state behaves as before. Every lookup returns null, so the same constructors and `getInstance()` run. The sweep finds nothing to hide, and the target is added with a plain commit, so that path can still throw if state was already saved. The interstitial logic after the transaction is left alone. The first accepted event still requests 2, and every later one requests 4, including re-selecting the current tab. Which one is shown right after a rotation still depends on `coldStartShown`, which probably resets with the activity just as it does now.

There are some edge cases. The lookup relies on `ToolsFragment.Companion.getInstance()` returning an instance whose simple name is "ToolsFragment". If it returned a subclass, the tag would differ and the lookup would miss it, so that is worth checking. A missed lookup just means a new instance, which is today's behaviour. Fragments a restored manager holds but has not yet attached will show `isAdded()` as false. The sweep skips them and the target gets added, again matching the current code. Null and values other than 1, 2 or 3 are still rejected before any of this runs.

A test should pin down three things. First, recreating the activity while on tab 2 leaves exactly one fragment tagged "ToolsFragment" in the manager, and it is visible. Second, switching to tab 1 afterwards reuses the restored home fragment instead of adding a second one. Third, after any switch, exactly one of the three tab fragments in the container is not hidden. A cold start with no saved state should still add a single home fragment and request interstitial 2.

@@ -1,13 +1,16 @@
 /*
  * Switches the fragment shown in MainActivity's container when the tab state becomes 1 (home), 2
- * (tools) or 3 (mine). Each fragment is created lazily and cached on the activity. The very first
- * one is added; later ones hide the current fragment and then either show the target or add it.
+ * (tools) or 3 (mine). Each fragment is taken from the fragment manager when it was restored from
+ * saved state, otherwise created lazily, and cached on the activity. The very first one hides any
+ * other restored tab fragment and is shown or added; later ones hide the current fragment and then
+ * either show the target or add it.
  * Every accepted value then requests an interstitial ad, including when the chosen tab is already
  * showing.
  */
 package app.ui.listener2;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
@@ -23,6 +26,10 @@
  * MainActivity内容变化监听器
  */
 public final class MainTabObserver implements Observer {
+
+    // Tab fragments are added with their class simple name as tag, so these are the tags under which
+    // the fragment manager restores them after the activity is recreated.
+    private static final Class<?>[] TAB_FRAGMENT_CLASSES = {HomeFragment.class, ToolsFragment.class, MineFragment.class};
 
     public final MainActivity activity;
 
@@ -44,22 +51,39 @@
         if (isTab) {
             Intrinsics.checkNotNullExpressionValue(num, "it");
             int intValue = num.intValue();
-            // Each branch creates its fragment only once and reuses the cached instance
-            // afterwards, so switching back keeps the earlier fragment and its state.
+            // Each branch fills its field only once: first from a fragment the fragment manager
+            // restored under the class simple name tag, otherwise with a new instance. The cached
+            // instance is reused afterwards, so switching back keeps the earlier fragment and its
+            // state, and a recreated activity does not add a duplicate next to the restored one.
             Fragment fragment;
             if (intValue == 1) {
                 if (mainActivity.homeFragment == null) {
-                    mainActivity.homeFragment = new HomeFragment();
+                    Fragment restored = findRestored(mainActivity, HomeFragment.class);
+                    if (restored instanceof HomeFragment) {
+                        mainActivity.homeFragment = (HomeFragment) restored;
+                    } else {
+                        mainActivity.homeFragment = new HomeFragment();
+                    }
                 }
                 fragment = mainActivity.homeFragment;
             } else if (intValue == 2) {
                 if (mainActivity.toolsFragment == null) {
-                    mainActivity.toolsFragment = ToolsFragment.Companion.getInstance();
+                    Fragment restored = findRestored(mainActivity, ToolsFragment.class);
+                    if (restored instanceof ToolsFragment) {
+                        mainActivity.toolsFragment = (ToolsFragment) restored;
+                    } else {
+                        mainActivity.toolsFragment = ToolsFragment.Companion.getInstance();
+                    }
                 }
                 fragment = mainActivity.toolsFragment;
             } else if (intValue == 3) {
                 if (mainActivity.mineFragment == null) {
-                    mainActivity.mineFragment = new MineFragment();
+                    Fragment restored = findRestored(mainActivity, MineFragment.class);
+                    if (restored instanceof MineFragment) {
+                        mainActivity.mineFragment = (MineFragment) restored;
+                    } else {
+                        mainActivity.mineFragment = new MineFragment();
+                    }
                 }
                 fragment = mainActivity.mineFragment;
             } else {
@@ -87,11 +111,18 @@
                     // Recording the new current fragment is what lets the next event hide it.
                     mainActivity.currentFragment = fragment;
                 } else if (mainActivity.currentFragment == null) {
-                    // Very first tab: there is nothing to hide, so the fragment is added with a
-                    // plain commit, which throws if state has already been saved.
+                    // Very first tab of this activity instance. After a recreation the fragment
+                    // manager may still hold restored tab fragments, so every one that is not the
+                    // target is hidden, and the target is shown if it is already added or added
+                    // otherwise. Both use a plain commit, which throws if state has already been saved.
                     FragmentTransaction beginTransaction2 = mainActivity.getSupportFragmentManager().beginTransaction();
                     Intrinsics.checkNotNullExpressionValue(beginTransaction2, "supportFragmentManager.beginTransaction()");
-                    beginTransaction2.add(R.id.container, fragment, fragment.getClass().getSimpleName()).commit();
+                    hideOtherRestored(mainActivity, beginTransaction2, fragment);
+                    if (fragment.isAdded()) {
+                        beginTransaction2.show(fragment).commit();
+                    } else {
+                        beginTransaction2.add(R.id.container, fragment, fragment.getClass().getSimpleName()).commit();
+                    }
                     mainActivity.currentFragment = fragment;
                 }
                 // coldStartShown flips once. The first accepted event requests interstitial 2, and
@@ -106,4 +137,21 @@
             }
         }
     }
+
+    // Looks up a tab fragment the fragment manager restored under its class simple name tag.
+    private static Fragment findRestored(MainActivity mainActivity, Class<?> cls) {
+        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+        return fragmentManager.findFragmentByTag(cls.getSimpleName());
+    }
+
+    // Hides every added tab fragment other than the target, so only one tab stays visible.
+    private static void hideOtherRestored(MainActivity mainActivity, FragmentTransaction transaction, Fragment target) {
+        for (Class<?> cls : TAB_FRAGMENT_CLASSES) {
+            Fragment restored = findRestored(mainActivity, cls);
+            if (restored != null && restored.isAdded() && !Intrinsics.areEqual(restored, target)) {
+                transaction.hide(restored);
+            }
+        }
+    }
 }
